A small card on the home dashboard always looks active and always passes a tap to its listener when it has one. A screen that wants to show a card whose content cannot be opened right now has no way to say so. Callers should be able to mark a card as unavailable when they create it. Such a card should still show its texts and images, but look clearly faded, count as disabled for accessibility, and ignore taps. Switching the same card between the two states should refresh its row. Existing callers must keep today's behaviour without changing.

The item takes a CardData and an optional onClickListener, and nothing else. When the row is bound, root always gets a click listener that calls onClickListener?.invoke(data). The only way to stop a tap today is to leave the listener out, but the row then still looks and behaves like a live card: it is clickable, and nothing tells the user that the tap leads nowhere. The missing piece is a state that belongs to the card row itself and reaches both its appearance and its tap handling.

I add that state to the item rather than to CardData. Availability describes how this row is presented, and CardData is probably shared with other kinds of card that would gain a field they ignore. The constructor needs care. HomeDashboardFragment builds items starting from a CardData, and other callers may pass the listener positionally or as a trailing lambda. A defaulted Boolean after the listener breaks the trailing lambda, and one before it breaks the positional form. So the primary constructor takes a required isAvailable between the two, and a secondary constructor keeps the present shape and passes true. A call without a Boolean can only match the secondary one, so there is no ambiguity.

For the faded look, the obvious choice is root.alpha, but RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when an add or change animation ends. A card faded that way could become fully opaque just after it appears. Fading each child would avoid this, but it would overwrite any alpha that the layout gives those children. A hardware layer with a translucent Paint fades the row and everything inside it without touching the alpha property, so the animator and the fade do not interfere. An alpha of 102 out of 255 is 40 percent, which is clearly weaker than a normal card while the text remains on screen.

Rows are recycled, which the comment in loadImage already points out for images. The same applies here: a view that last showed an unavailable card must become normal again when it is bound to an available one. I therefore set both states explicitly on every bind. An available card gets isEnabled = true and LAYER_TYPE_NONE, and an unavailable card gets isEnabled = false and the translucent layer. Disabling root stops touch clicks and lets accessibility services report the row as disabled. A programmatic performClick does not check isEnabled, so the click listener also checks isAvailable before it invokes the callback.

The comparison methods have to change too. At present isTheSame simply delegates to isContentsTheSame, which compares only data. If I left both alone, an item that differs only in availability would count as unchanged, and the row could keep its old look. If I added isAvailable to the shared comparison, the toggled card would count as a different item, so it would be removed and inserted again. Instead, isTheSame compares data and isContentsTheSame compares data and isAvailable, which makes a toggle an update of the same row.

Take two items with equal CardData values. Today both methods return true for them, and they still do when both items are available. If the first is available and the second is not, isTheSame returns true and isContentsTheSame returns false. If the data differs, for example header "Menu" against header "Progress", both methods return false, as they do now. For taps, an item created with a CardData and a listener invokes the listener once per click before and after. Created with false between those two arguments, it never invokes the listener.

A test should bind an unavailable item and check that root is disabled, that its layer type is LAYER_TYPE_HARDWARE, and that performClick does not reach the listener. It should then bind an available item to the same view holder and check that all three are back to normal, since recycling is the easiest part to break. The comparison pairs above deserve their own cases, and one construction with a trailing lambda would guard the existing call shape.

@@ -1,10 +1,12 @@
 /*
  * Shows one CardData as a small card row: texts go into the data binding, Glide loads the
- * background and icon, and a tap passes the same CardData to the optional listener. The adapter
- * wraps the inflated view in onCreateViewHolder, then fills it in updateItemViews.
+ * background and icon, and a tap passes the same CardData to the optional listener. A card that is
+ * not available is shown faded and ignores taps. The adapter wraps the inflated view in
+ * onCreateViewHolder, then fills it in updateItemViews.
  */
 package com.fenvinex.jennycraigandroid.main.home
 
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.view.View
@@ -18,8 +20,14 @@
 
 class SmallCardBAdapterItem(
     private val data: CardData,
+    private val isAvailable: Boolean,
     private val onClickListener: ((CardData) -> Unit)? = null
 ) : AdapterItem<SmallCardBViewHolder>() {
+
+    /**
+     * Creates an available card.
+     */
+    constructor(data: CardData, onClickListener: ((CardData) -> Unit)? = null) : this(data, true, onClickListener)
 
     override val layoutId: Int = R.layout.item_small_card_b
 
@@ -39,8 +47,23 @@
             loadImage(glide, data.background, backgroundImageView, data.backgroundTint)
             loadImage(glide, data.icon, iconImageView, data.iconTint)
             root.setOnClickListener {
-                onClickListener?.invoke(data)
+                // performClick does not check isEnabled, so availability is checked here as well.
+                if (isAvailable) {
+                    onClickListener?.invoke(data)
+                }
             }
+            applyAvailability(root)
+        }
+    }
+
+    private fun applyAvailability(root: View) {
+        // Both states are set on every bind, because a recycled row may have shown the other one.
+        root.isEnabled = isAvailable
+        if (isAvailable) {
+            root.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            // The fade uses a layer and not root.alpha, which item animations reset to opaque.
+            root.setLayerType(View.LAYER_TYPE_HARDWARE, Paint().apply { alpha = UNAVAILABLE_ALPHA })
         }
     }
 
@@ -54,13 +77,19 @@
     }
 
     /**
-     * Identity equals content equality, so changed data counts as a different item, not an update.
+     * Identity is data equality, so changed data counts as a different item, not an update. A change
+     * of availability alone is an update of the same item.
      */
     override fun isTheSame(newItem: AdapterItem<*>): Boolean {
-        return isContentsTheSame(newItem)
+        return newItem is SmallCardBAdapterItem && data == newItem.data
     }
 
     override fun isContentsTheSame(newItem: AdapterItem<*>): Boolean {
-        return newItem is SmallCardBAdapterItem && data == newItem.data
+        return newItem is SmallCardBAdapterItem && data == newItem.data && isAvailable == newItem.isAvailable
+    }
+
+    private companion object {
+        // Paint alpha from 0 to 255; 102 is 40 percent.
+        const val UNAVAILABLE_ALPHA = 102
     }
 }
